A response with content type text/event-stream is buffered to its end before the caller receives it, so events arrive late or never while the server keeps the stream open. Such responses should be returned without reading the body, with the summary noting the omission.

When a response promises a body, the summary code in `intercept` distinguishes only two cases. If `bodyHasUnknownEncoding` is true, it notes that the encoded body is omitted and leaves the body unread. Every other body falls into the final `else`, which takes the source and buffers the whole body. That is harmless for a finite document, but a server-sent event stream ends only when the server closes it. The interceptor therefore holds the response back until then, and the caller cannot handle events as they arrive.

The chain of conditions already has the right shape for this, because the encoded case shows how to describe a body without touching it. I add a third case beside it, with a small predicate, `bodyIsStreaming`, next to `bodyHasUnknownEncoding`. Capping the number of buffered bytes would be the other obvious route, but a quiet stream might take a long time to reach even a small cap, so the wait would remain. Deciding from the content type needs no read at all. It also needs no constructor parameter, so `SdkHeaderInterceptor()` in `VerifySysNetworkModule` still compiles and gets the new behaviour.

Take a response with `Content-Type: text/event-stream; charset=utf-8` and no `Content-Encoding`. Today it reaches the final `else` and is buffered to the end. With the new case, the summary gets `<-- END HTTP (streaming body omitted)` and the body stays unread. A response with `application/json` makes the predicate false and is still buffered as now. Comparing `type` and `subtype` separately means that the charset parameter does not matter, and `MediaType` already lowercases both. A body without a content type returns false, so it also keeps the present path.

The encoding check stays first, so an event stream with `Content-Encoding: gzip` keeps its present message and is still not read. One consequence for callers is that a failure in the middle of a stream now surfaces when they read the body, not while the interceptor is running. A test should use an event stream whose source stays open after the first event and check that `intercept` returns and that this event is still readable. A second test should check that a JSON body still takes the buffering path.

@@ -55,6 +55,16 @@
     private fun bodyHasUnknownEncoding(headers: Headers): Boolean {
         val contentEncoding = headers["Content-Encoding"]
         return (contentEncoding != null && !contentEncoding.equals("identity", ignoreCase = true))
+    }
+
+    /**
+     * A server-sent event stream stays open until the server closes it, so it must not be buffered
+     * to the end. For example, text/event-stream returns true with or without a charset, while
+     * application/json or a missing content type returns false.
+     */
+    private fun bodyIsStreaming(responseBody: ResponseBody): Boolean {
+        val contentType = responseBody.contentType() ?: return false
+        return contentType.type == "text" && contentType.subtype == "event-stream"
     }
 
     @Throws(IOException::class)
@@ -129,6 +139,10 @@
             logMsg.append("<-- END HTTP")
         } else if (bodyHasUnknownEncoding(response.headers)) {
             logMsg.append("<-- END HTTP (encoded body omitted)")
+        } else if (bodyIsStreaming(responseBody)) {
+            // Reading ahead would block until the server ends the stream. The body is left unread
+            // so that the caller receives each event as it arrives.
+            logMsg.append("<-- END HTTP (streaming body omitted)")
         } else {
             val source: BufferedSource = responseBody.source()
             // This buffers the whole body without consuming it. isPlaintext only copies from the
